The deleted allergies are always shown in full whenever there are any, and there is no way to put them out of sight. For a client with a long history, that pushes old entries into the page of someone who only cares about the current ones. Let the user fold and unfold the deleted section by tapping its label, with a visible cue for which state it is in. While folded, the label should still say how many deleted allergies there are. The section starts unfolded as today, and the choice should survive a refresh and a rotation.

Once the deleted adapter is set, the present code decides visibility from the list size alone. More than zero items shows mDeletedList and hides mNoDeletedItems; zero items does the reverse. Nothing else enters into it, so one of the two views is always visible. The label is only a heading. The gap is that no state exists for what the user wants to see, so that state has to be introduced and the visibility rule has to take it into account.

I keep the choice as a boolean on the fragment, false at the start, so the first display shows the same label wording and the same list or empty text as now. With three deleted allergies and the section unfolded, the list is visible and the empty text is gone, as under the present lines. After one tap, both are gone and the label reads the deleted string followed by " (3)". A second tap brings back the list and the plain label. Today no tap on the label leads to any of this from these lines.

The empty case needs a decision. With zero deleted allergies the present lines show the no-deleted-items text. Unfolded, I keep that. Folded, I hide that text too, and the label ends in " (0)", which says the same thing in less space. I could make the label inert for an empty list, but then a user who folded the section would see it spring open for one client state and not another, so a uniform rule is easier to follow and to test.

The toggle and the first display must agree, so both go through one small method that takes the number of deleted items and sets the label, the arrow, the list and the empty text together. I attach the click listener where the deleted list is bound, not in the initial view setup. That way the handler always has the list it describes, and there is no need for a separate field holding a count that would be meaningless before the first fetch. Each new list replaces the listener, so a refresh that brings four items instead of three gives " (4)" while folded, and the fold itself is untouched because it lives on the fragment.

A heading that reacts to taps without looking like it does is easy to miss. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the label, up when unfolded and down when folded, which avoids new resource files. This is the one visible difference before anyone taps. It does replace any compound drawable the layout may give that label, which probably is none but is worth a look, along with how the arrows sit against the background.

Rotation normally recreates the fragment, so the field alone is not enough. I write the boolean in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView is the obvious alternative, but the view can be built more than once for the same fragment instance, for example after coming back from another screen, and the field already holds the right value then. onCreate runs once per instance, which matches what is being restored. Saving touches no views, so it is also safe when the view has been destroyed.

For callers nothing moves. The fragment is created through its no-argument constructor in both the tablet fragment and the details presenter, and that still works, with each fresh instance starting unfolded. deletedAllergyList keeps its signature. The comment on the active list says its empty-list handling is the same as the deleted one's; that stops being quite right once the deleted side can fold, so I have it state its own rule.

A test should pin the four combinations of folded or unfolded with an empty or non-empty list, checking both visibilities and the label text. It should also bind a second list while folded and expect the section to stay folded with the new count, and recreate the fragment from saved state in the folded position. A first launch with no saved state should come up unfolded.

@@ -51,6 +51,8 @@
 
 public class AllergiesFragment extends BaseClientItemFragment implements AllergiesFragmentView,
     SwipeRefreshLayout.OnRefreshListener {
+
+  private static final String STATE_DELETED_COLLAPSED = "deletedCollapsed";
 
   @BindView(R.id.back_arrow)
   ImageView mToolbarBackIcon;
@@ -102,6 +104,18 @@
    * Set in onCreateView; the click handlers check it for null before forwarding a tap.
    */
   private AllergyItemSelectListener mAllergyItemSelectListener;
+  /**
+   * Whether the user has folded the deleted section; kept across refreshes and saved state.
+   */
+  private boolean mDeletedCollapsed;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mDeletedCollapsed = savedInstanceState.getBoolean(STATE_DELETED_COLLAPSED);
+    }
+  }
 
   @Nullable
   @Override
@@ -134,6 +148,12 @@
     // still null when the fetch starts.
     mPresenter.setExtras(getArguments());
     mPresenter.getAllergies(mClientId);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETED_COLLAPSED, mDeletedCollapsed);
   }
 
   @Override
@@ -225,10 +245,27 @@
       horizontalLayoutManagers = new LinearLayoutManager(getActivity());
       mDeletedList.setLayoutManager(horizontalLayoutManagers);
       mDeletedList.setAdapter(mAllergiesListAdapter);
-      // An empty list hides the RecyclerView and shows the no-deleted-items text instead.
-      mDeletedList.setVisibility((deletedAllergies.size() > 0) ? View.VISIBLE : View.GONE);
-      mNoDeletedItems.setVisibility(((deletedAllergies.size() > 0) ? View.GONE : View.VISIBLE));
-    }
+      // Set with each new list, so the label always folds and counts the list on screen.
+      mDeletedLabel.setOnClickListener(v -> {
+        mDeletedCollapsed = !mDeletedCollapsed;
+        showDeletedSection(deletedAllergies.size());
+      });
+      showDeletedSection(deletedAllergies.size());
+    }
+  }
+
+  /**
+   * Shows the deleted section folded or unfolded. Unfolded, an empty list hides the RecyclerView
+   * and shows the no-deleted-items text instead; folded, both are hidden and the label carries the
+   * number of deleted items.
+   */
+  private void showDeletedSection(int deletedCount) {
+    boolean hasDeletedItems = deletedCount > 0;
+    mDeletedLabel.setText(mDeletedCollapsed ? mDeleted + " (" + deletedCount + ")" : mDeleted);
+    mDeletedLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+        mDeletedCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    mDeletedList.setVisibility((!mDeletedCollapsed && hasDeletedItems) ? View.VISIBLE : View.GONE);
+    mNoDeletedItems.setVisibility((!mDeletedCollapsed && !hasDeletedItems) ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -257,7 +294,7 @@
       horizontalLayoutManagers = new LinearLayoutManager(getActivity());
       mActiveList.setLayoutManager(horizontalLayoutManagers);
       mActiveList.setAdapter(mAllergiesListAdapter);
-      // Same empty-list handling as the deleted list.
+      // An empty list hides the RecyclerView and shows the no-active-items text instead.
       mActiveList.setVisibility((activeAllergies.size() > 0) ? View.VISIBLE : View.GONE);
       mNoActiveItems.setVisibility((activeAllergies.size() > 0) ? View.GONE : View.VISIBLE);
     }
